The tilted map view always places the viewer 1000 pixels from the rotation point, so the strength of the perspective cannot be adjusted and wide maps look more distorted than narrow ones. Let callers choose it, through setViewDistance in pixels or through setViewAngle as a horizontal angle in degrees that keeps following the map width, with matching getters. The later call wins, and distances are held within 250 to 4000. Projecting, clipping and picking a map position from the screen must all agree on the chosen value. Without either call, the view must stay exactly as it is.

The perspective step is a pinhole camera with a fixed focal length. In applyPerspective the depth is the tilted y in pixels plus 1000, and both coordinates are multiplied by 1000 * width / depthScale and divided by that depth. The number 1000 is therefore the distance of the viewer from the rotation point, and since width / depthScale turns rotated units into pixels, it is a distance in screen pixels.

A constant there has a side effect that is easy to miss. The horizontal angle of view is twice the arc tangent of half the width over the distance. For a map 800 pixels wide that is about 43.6 degrees, and for one 1600 wide it is about 77.3. The same tilt therefore looks gentle in a small window and stretched in a large one, and a caller can do nothing about it.

The value cannot be opened up in one spot, because it is written out in several. The forward step uses it three times. The reverse step in unproject uses it in translateDepth, in z = 1000 / z, and again where a far point is pulled back and screenY is recomputed. The clipping limit in transform, -900 - unitScale / 2, contains it as well: I read the 900 as nine tenths of the distance.

Two of these places disagreeing would be worse than having no option. Take width 800, depthScale 512, a latitude limit of 45 and a horizonY of 390, and the rotated point (200, 400). Today the depth is 441 + 1000 = 1441, the factor is 1562, and the point lands on screen at (617, 84). With a distance of 500 the depth is 941, the factor is 781, and the point lands at (566, 156).

Now I reverse that second result. With 500 used throughout, screenY is 234, z comes to about 281.7, and the rotated position is (199, 398), within a couple of units of where it started. If unproject kept its 1000, the recovered depth would be about 276 instead of 400, and a click would select a place far from the one under the pointer. So the forward and reverse steps have to read the same field, and the shared factor belongs in one small helper, perspectiveScale, that both call.

The arithmetic of that helper matters for the default. It multiplies the distance by width and then divides by depthScale in int, in the same order as the present expressions, so at 1000 it yields the same truncated number. In unproject the int result widens to double on assignment, as it does now. Dividing an int field by the double z gives the same value as dividing the literal 1000 by it.

For the clipping limit I take viewDistance * 9 / 10, which is exactly 900 at the default, and leave the unitScale part alone. With a unitScale of 384 the limit is -1092 today and becomes -642 at a distance of 500. Leaving it at -1092 would let through many more points whose depth has already fallen to the clamp of 1, and those project to enormous coordinates. The scaled limit does not remove that clamp, which also comes into play at the default; it only keeps the proportion.

I want two ways to set the strength because they answer different needs. A distance in pixels is the direct parameter of the formula. An angle is what keeps the look constant when the window changes, and it only works if the distance is recomputed whenever the width does. That is why onConfigured calls updateViewDistance: at 60 degrees an 800 pixel map gets a distance of 692 and a 1600 pixel map gets 1385. A fixed distance has a viewAngle of 0, and the recomputation then leaves it alone.

Making the angle the only control would be neater on paper, but the default could not be expressed that way. The present behaviour is a constant distance whatever the width, so the distance has to remain the base value with the angle on top. The later call wins: setViewDistance clears the angle, and setViewAngle replaces the distance. Passing zero or a negative angle stops the following and keeps the distance currently in force, which is handy for freezing a view.

The distance needs bounds. Zero would make the factor zero and collapse everything onto one point, and a negative one would mirror the picture. At the other end the products in applyPerspective are ints whose size is roughly the screen offset times the depth, so a huge distance would overflow for points well off screen. I settle on 250 to 4000, a quarter to four times the default. At a depth of about 4000 the product stays within int until the offset passes roughly 536,000 pixels, which no visible point approaches.

Values outside the range are moved to the nearest end rather than rejected, in line with the way the depth is already clamped to 1. The getter returns the value actually in use, so a caller can tell. The same limit applies to distances derived from an angle: a very small angle gives a very long distance and ends at 4000, and 180 degrees gives practically zero and ends at 250. Angles above 180 are treated as 180, because the tangent would otherwise turn negative and later positive again.

An angle may be set before the mapper has its first size. The width is then probably still zero, the distance falls to 250 for the moment, and the next run of onConfigured puts it right. The field initialisers matter too: GeoMap creates this mapper with the no-argument constructor, so a fresh instance must start at 1000 with no angle, and it does. Whether GeoMap should carry the setting over when it builds a new mapper still has to be checked, but nothing changes for it as things stand.

Neither setter redraws anything. They change what the next call to project, transform or unproject computes, and a caller that already holds transformed points must transform the source points again. I see no reason to couple the mapper to repainting for this.

Tests should first pin the default: the rotated point above must still land on (617, 84), and clipping must still start below -900 - unitScale / 2. Then, for a few distances such as 250, 500 and 4000, a projected point should come back through unproject to within rounding. Further cases are the limits at both ends, the later of the two setters winning, and an angle of 60 degrees giving 692 and then 1385 as the width goes from 800 to 1600.

@@ -4,7 +4,9 @@
  * runs rotateScale and then applyPerspective on one point. transform does the same for a whole
  * PointArray, but first clips points that pass the horizon line in rotated space, inserting an
  * intersection point where a line enters or leaves view. unproject reverses both steps for a
- * screen point, and expandBounds uses it on four corners.
+ * screen point, and expandBounds uses it on four corners. The strength of the perspective comes
+ * from the view distance, which is not a Projection setting: it is chosen with setViewDistance,
+ * or with setViewAngle, in which case onConfigured adapts it to the map width.
  */
 package prirotor.config;
 
@@ -30,6 +32,17 @@
 	private int horizonY = 0;
 	private float sinTilt = 1;
 	private float cosTilt = 0;
+
+	/* Limits for the view distance, a quarter and four times the default */
+	private static final int DEFAULT_VIEW_DISTANCE = 1000;
+	private static final int MIN_VIEW_DISTANCE = 250;
+	private static final int MAX_VIEW_DISTANCE = 4000;
+
+	/* Distance of the viewer from the rotation point, in screen pixels */
+	private int viewDistance = DEFAULT_VIEW_DISTANCE;
+
+	/* Horizontal angle in degrees that viewDistance follows, 0 for a fixed distance */
+	private double viewAngle = 0;
 
 	@Override
 	protected final void onConfigured() {
@@ -64,6 +77,10 @@
 		// 300 + 90 = 390.
 		horizonY = (int)(this.height/2 + (180 - this.getLatitudeLimit() * 2));
 
+		// A viewing angle is tied to the map width, so its distance is worked out again here. A
+		// fixed distance is left alone.
+		updateViewDistance();
+
 		// Sine and cosine of the negated rotation are scaled by 4096, so the products in
 		// rotateScale are shifted right by 12 to undo the scaling.
 		cosAngle = (int)(4096 * 
@@ -74,6 +91,77 @@
 
 	}
 
+	/**
+	 * Returns the distance of the viewer from the rotation point in screen pixels, as it is in
+	 * use now. With a viewing angle set, this is the distance worked out from the angle.
+	 */
+	public final int getViewDistance()
+	{
+		return this.viewDistance;
+	}
+
+	/**
+	 * Sets a fixed distance of the viewer from the rotation point, in screen pixels. A short
+	 * distance gives a strong perspective, a long one an almost parallel view; the default is
+	 * 1000. Values outside 250 to 4000 are moved to the nearest end of that range. Any viewing
+	 * angle set before is dropped. Points that are already transformed are not affected.
+	 */
+	public final void setViewDistance(int distance)
+	{
+		this.viewAngle = 0;
+		this.viewDistance = limitViewDistance(distance);
+	}
+
+	/**
+	 * Returns the horizontal viewing angle in degrees, or 0 if the view distance is fixed.
+	 */
+	public final double getViewAngle()
+	{
+		return this.viewAngle;
+	}
+
+	/**
+	 * Sets the horizontal viewing angle in degrees. The view distance then follows the map width,
+	 * so that the perspective looks the same at every size. For example, 60 degrees give a
+	 * distance of 692 at width 800 and 1385 at width 1600. The distance stays within the range
+	 * of setViewDistance. Angles above 180 count as 180; zero or less stops the following and
+	 * keeps the distance in use.
+	 */
+	public final void setViewAngle(double degrees)
+	{
+		this.viewAngle = (degrees > 0) ? Math.min(degrees, 180) : 0;
+		this.updateViewDistance();
+	}
+
+	private void updateViewDistance()
+	{
+		if (this.viewAngle == 0)
+		{
+			return;
+		}
+
+		// Half the width is seen under half the angle; the constant converts degrees to radians.
+		double halfAngle = this.viewAngle / 2 * 0.017453292519943295;
+		this.viewDistance = limitViewDistance(
+				(int)(this.width / 2 / Math.tan(halfAngle)));
+	}
+
+	private static final int limitViewDistance(int distance)
+	{
+		if (distance < MIN_VIEW_DISTANCE) return MIN_VIEW_DISTANCE;
+		if (distance > MAX_VIEW_DISTANCE) return MAX_VIEW_DISTANCE;
+		return distance;
+	}
+
+	/**
+	 * Factor that rotated coordinates are multiplied by before the division by depth. project,
+	 * transform and unproject must all use this same truncated value.
+	 */
+	private int perspectiveScale()
+	{
+		return this.viewDistance * this.width / this.depthScale;
+	}
+
 	private void rotateScale(int[]ptIn,int[]ptOut)
 	{
 
@@ -105,19 +193,18 @@
 	{
 		int	xPres = ptIn[0];
 		int yPres = (int) (ptIn[1] * this.sinTilt);
-		// Depth grows with rotated y, with the viewer 1000 units away; clamping to 1 avoids
+		// Depth grows with rotated y, starting from the view distance; clamping to 1 avoids
 		// division by zero or a sign flip for points behind the viewer.
 		int	zPres = (int) (ptIn[1] * this.cosTilt * this.width / this.depthScale)
-		+ 1000;
+		+ this.viewDistance;
 		if (zPres <= 0)
 		{
 			zPres = 1;
 		}
-		// 1000 units away from rotation point; x and z are viewed on a 1000-perspective
-		xPres = (xPres * (1000 * this.width / this.depthScale) +
-				zPres / 2) / zPres;
-		yPres = (yPres * (1000 * this.width / this.depthScale) + 
-				zPres / 2) / zPres;
+		// A point at the rotation point has depth viewDistance and keeps its flat size
+		final int scale = this.perspectiveScale();
+		xPres = (xPres * scale + zPres / 2) / zPres;
+		yPres = (yPres * scale + zPres / 2) / zPres;
 
 		xPres += this.width / 2;
 		yPres = this.horizonY - yPres;
@@ -139,7 +226,9 @@
 	{
 		// Rotated y below this value lies beyond the horizon; such points are dropped or clipped
 		// onto it.
-		int maxY = -900 - this.unitScale / 2;
+		// The limit moves with the viewer: nine tenths of the view distance, which is 900 for the
+		// default of 1000.
+		int maxY = -(this.viewDistance * 9 / 10) - this.unitScale / 2;
 		final int arr []  = {0, 0};
 		boolean aboveHorizon = true;
 		int skipped = 0;
@@ -267,7 +356,7 @@
 
 		/* translateDepth means that x is a scalar comparable to depth */
 		double translateDepth = 
-			(1000 * this.width / this.depthScale);
+			this.perspectiveScale();
 
 		double z;
 		if (screenY == 0) {
@@ -275,7 +364,7 @@
 		} else {
 			z =	translateDepth / (double)screenY -
 			(cosTilt / sinTilt * width / depthScale);
-			z = 1000 / z;
+			z = this.viewDistance / z;
 		}
 
 		/* Limit the depth of points that lie too far away */
@@ -284,7 +373,8 @@
 						cosTilt / sinTilt * width / depthScale)) {
 			z = this.unitScale * 5;
 
-			screenY = (int)(translateDepth / (1000 / z + (cosTilt / sinTilt * width / depthScale)));
+			screenY = (int)(translateDepth /
+					(this.viewDistance / z + (cosTilt / sinTilt * width / depthScale)));
 		}
 
 		double x;
